When someone previews a two-person menu without having entered the other person's details, the partner fields in the profile area are simply empty. Nothing on the preview says those details are needed. The user finds out only from an alert after asking for the appraisal. The preview should say 未入力 in the partner's name, birthday and gender fields in this case, in a colour that stands out. Tapping any of them should lead to the profile registration screen, just as the profile change button does. Menus for one person should keep their blank partner fields, and the existing alert should stay.

The profile area of the preview has two states for the partner today. If CommonMethods.isInputtedTargetProfile accepts the profile, the partner's name, birthday and gender are filled in; otherwise the fields get an empty string. That decision looks only at the profile and never at the menu. Blank is right for a menu about one person, where a missing partner is normal. It is unhelpful for a two-person menu, where the same blank means the user cannot go on yet.

The screen does know the difference, but only later. touchAppraisalButtonAction tests the same isInputtedTargetProfile result together with contentsInfoParams.person == "2", and then shows the alert titled プロフィール情報が不足しています。, whose callback leads to RegisterActivity. So the rule for "this menu needs a partner and there is none" already exists. The need is to apply it when the profile is drawn, so the user sees the gap before pressing anything.

Because two places now depend on that rule, I want it written once. If the preview kept its own copy of the condition, the marking and the alert could drift apart, and a menu could look complete yet still be refused, or the reverse. I give it a small private function, isTargetProfileMissing, that takes the contents info and the profile, and have the alert branch call it too. The operands and their order stay as they are, so the alert appears for exactly the same inputs. I pass both objects in instead of reading the contentsInfoParams field, since touchAppraisalButtonAction should go on judging the values it already uses.

For the display I add a middle branch between the filled case and the blank one. It goes through the three partner views and gives each the text 未入力, the accent colour and a click listener. Relabelling all empty partner fields would be simpler, but it would tell users of one-person menus that something is missing when nothing is. Showing the alert as soon as the preview opens is another option, but that interrupts somebody who only wants to read about the menu. A marked field informs without blocking, and the alert still catches anyone who overlooks it.

A tap on a marked field needs a destination, and there are two ways to RegisterActivity to choose from. The alert saves the selection with " - PreResult" appended to the view name and with selectedPos. The profile change button saves beforeViewName + "PreResult" with position 0. Tapping a field is a profile correction, not an attempt to start the appraisal, so I follow the button. Its listener body moves into openProfileRegistration with the same saved values and the same transition, and both the button and the marked fields call it. What gets stored therefore takes no new form.

Take a menu with person "2" and a profile that isInputtedTargetProfile rejects. Under the present lines the three partner fields read "", and the alert is the first sign of trouble. Under the new lines they read 未入力 in the accent colour, and a tap opens registration. With person "1" and the same profile, the fields read "" before and after. With person "2" and an accepted profile whose targetBirthday is "19900215", the first branch still wins and the field shows 1990年02月15日, with no colour change and no listener.

One limit remains. The marking is applied where the profile fields are filled, so if the user registers a partner and then returns to this same instance, the fields probably keep 未入力 until the screen is created again. Blank fields would be just as out of date there, and a tap would still lead somewhere sensible. I still have to check how registration hands back. ResultActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it.

A test should pin down the four combinations of person "1" or "2" with an accepted or rejected partner profile, and check that only "2" with a rejected one marks the fields and raises the alert. It should also check that a tap on any of the three fields saves the same view name and position 0 as the profile change button, and then starts RegisterActivity.

@@ -115,8 +115,8 @@
         birthday.text = "" + profileParams.birthday.substring(0, 4) + "年" + profileParams.birthday.substring(4, 6) + "月" + profileParams.birthday.substring(6, 8) + "日"
         val gender = findViewById<TextView>(R.id.gender)
         gender.text = profileParams.gender
-        // The target fields are filled only when isInputtedTargetProfile accepts the profile, and
-        // are blanked otherwise.
+        // The target fields are filled only when isInputtedTargetProfile accepts the profile.
+        // Otherwise a two-person menu marks them as missing, and any other menu blanks them.
         if (CommonMethods.isInputtedTargetProfile(profileParams)) {
             val targetFullName = findViewById<TextView>(R.id.targetFullName)
             targetFullName.text = profileParams.targetFullName
@@ -124,6 +124,10 @@
             targetBirthday.text = profileParams.targetBirthday.substring(0, 4) + "年" + profileParams.targetBirthday.substring(4, 6) + "月" + profileParams.targetBirthday.substring(6, 8) + "日"
             val targetGender = findViewById<TextView>(R.id.targetGender)
             targetGender.text = profileParams.targetGender
+        } else if (isTargetProfileMissing(contentsInfoParams, profileParams)) {
+            for (targetViewId in intArrayOf(R.id.targetFullName, R.id.targetBirthday, R.id.targetGender)) {
+                showTargetProfilePrompt(findViewById<TextView>(targetViewId))
+            }
         } else {
             val targetFullName = findViewById<TextView>(R.id.targetFullName)
             targetFullName.text = ""
@@ -190,11 +194,7 @@
         val profileChangeButton = findViewById<ImageButton>(R.id.preResultProfileChangeButton)
         profileChangeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val selectedDataParams = realmManager.selectedData
-                // Stores the selection with position 0 and this screen's suffix before
-                // RegisterActivity opens.
-                realmManager.saveSelectedData("ABC", itemcd, selectedDataParams.beforeViewName + "PreResult", 0)
-                presentNextActivity(this@PreResultActivity, Intent(this@PreResultActivity, RegisterActivity::class.java), false, "right")
+                openProfileRegistration()
             }
         })
 
@@ -304,6 +304,30 @@
             finish()
         }
 
+    }
+
+    // True when the menu is for two people (person == "2") but the profile has no usable target.
+    // The preview fields and the appraisal alert both rely on this check.
+    private fun isTargetProfileMissing(contentsInfoParams : ContentsInfoParams, profileParams : ProfileParams) : Boolean {
+        return !CommonMethods.isInputtedTargetProfile(profileParams) && contentsInfoParams.person == "2"
+    }
+
+    // Marks one target field as not entered and makes a tap on it open the profile registration.
+    private fun showTargetProfilePrompt(targetView : TextView) {
+        targetView.text = "未入力"
+        targetView.setTextColor(getColor(this, R.color.colorAccent))
+        targetView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openProfileRegistration()
+            }
+        })
+    }
+
+    // Stores the selection with position 0 and this screen's suffix before RegisterActivity opens.
+    private fun openProfileRegistration() {
+        val selectedDataParams = realmManager.selectedData
+        realmManager.saveSelectedData("ABC", itemcd, selectedDataParams.beforeViewName + "PreResult", 0)
+        presentNextActivity(this, Intent(this, RegisterActivity::class.java), false, "right")
     }
 
     // The beforeViewName argument both chooses the branch (a "Partly" substring) and is stored
@@ -328,7 +352,7 @@
                 realmManager!!.saveSelectedData(appCode, itemcd, beforeViewName + " - PreResult", selectedPos)
                 presentNextActivity(this, Intent(this, RegisterActivity::class.java), false, "right")
             })
-        } else if (!CommonMethods.isInputtedTargetProfile(profileParams) && contentsInfoParams.person == "2") {
+        } else if (isTargetProfileMissing(contentsInfoParams, profileParams)) {
             showAlertDialog(this, "プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK", {
                 realmManager!!.saveSelectedData(appCode, itemcd, beforeViewName + " - PreResult", selectedPos)
                 presentNextActivity(this, Intent(this, RegisterActivity::class.java), false, "right")
